Whenever a brush is selected or deselected, each place that uses this binding has to toggle the light animation itself: show the PagView, set the asset path as a string literal, play, then later pause and hide. The brush item should be able to do this itself, with the asset path in one place, so holders stop repeating the sequence and cannot drift apart.

Today the binding only hands out the root, `ivImage` and `pagView`. Anything beyond looking the views up is left to the caller. The brush adapter drives the light effect by hand. On selection it makes `pagView` visible, calls `setAssetsPath("pag/color_paint_brush_light.pag")` and `play()`. On deselection it hides the view and calls `pause()`. The asset path is a bare literal at the call site, and the order of those calls is convention rather than anything the brush item enforces. A second holder for this layout would have to copy both the sequence and the literal.

The binding is the natural home for this. It already owns the one `PagView` the layout guarantees, and `bind` fails fast when that view is missing, so a method on the binding can use `pagView` without a null check. I want two instance methods, one that shows and starts the highlight and one that pauses and hides it, plus a public constant for the asset path so it is spelled once. Making the constant public also lets a caller that needs the path for something else reuse it instead of retyping it.

I considered pushing this into the adapter as a private helper instead. That would still leave the path tied to one adapter rather than to the layout it belongs to. A static helper that takes a `PagView` would work for any PagView, which is not the point. The light asset is specific to this brush item. So instance methods on the binding fit best.

For visibility I use `View.setVisibility` with `View.VISIBLE` and `View.GONE`, because `View` is already imported and this is a Java file. The adapter's `setVisible` is probably a Kotlin helper that does much the same, but I have not confirmed whether it hides with `GONE` or `INVISIBLE`. Either is fine here: `pagView` sits in a frame layout over the image, so neither choice shifts the image. `stopHighlight` pauses before hiding, the reverse of the order callers use now.

Nothing existing changes. The fields, `bind` and both `inflate` methods stay as they are, and every current access to `binding.ivImage` and `binding.pagView` still compiles and behaves the same. Callers can switch over when convenient.

As an example, take a freshly bound item whose `pagView` is hidden. Today, selecting it needs three calls at the call site. With `playHighlight()` it becomes one call, leaving `pagView` visible, loaded with "pag/color_paint_brush_light.pag", and playing. A later `stopHighlight()` leaves it paused with visibility `GONE`.

A test should bind a simple AutoFrameLayout with both children and check visibility after each call: `VISIBLE` after `playHighlight` and `GONE` after `stopHighlight`. It should also check that `BRUSH_LIGHT_ASSETS_PATH` equals the literal the adapter uses today.

@@ -24,6 +24,11 @@
  */
 @SuppressWarnings("all")
 public final class ColorItemPaletteBrushBinding implements ViewBinding {
+  /**
+   * Asset path of the light animation played over the selected brush.
+   */
+  public static final String BRUSH_LIGHT_ASSETS_PATH = "pag/color_paint_brush_light.pag";
+
   @NonNull
   private final AutoFrameLayout rootView;
 
@@ -44,6 +49,25 @@
   @NonNull
   public AutoFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the light animation over the brush image, loads the bundled light asset and starts
+   * playback. Used when the brush becomes the selected one.
+   */
+  public void playHighlight() {
+    pagView.setVisibility(View.VISIBLE);
+    pagView.setAssetsPath(BRUSH_LIGHT_ASSETS_PATH);
+    pagView.play();
+  }
+
+  /**
+   * Pauses the light animation and hides it so only the brush image remains. Used when the brush
+   * is deselected.
+   */
+  public void stopHighlight() {
+    pagView.pause();
+    pagView.setVisibility(View.GONE);
   }
 
   @NonNull
